The archive-folder picker cannot be narrowed down, and the adapter is not safe to filter. The list dialog shows every folder, which gets unwieldy when a user has many. If a caller uses the adapter's filter today, it matches against each map's whole text form rather than the folder name. The rows are still drawn from the full list, so the names shown, and the id sent on a tap, no longer match what is on screen. Typing text should narrow the rows to folders whose name contains it, ignoring case. Every visible row must send its own folder's id.

Right now getView takes both the displayed name and the id sent on click from `items.get(position)`. `items` is the full list the second constructor receives. That same list also goes to `super(context, resource, items)`, so ArrayAdapter holds it as its backing data and answers getCount from it. Without filtering the two agree and everything works.

The trouble starts once a filter is involved. ArrayAdapter's built-in filter swaps its backing data for a new list of matching objects. It decides what matches by turning each object into text with toString and lowercasing it. For a HashMap that text is the whole map: braces, the "folderName" and "id" keys, and the id value. Matching runs on words separated by spaces, so a prefix of a folder name usually does not match at all, while something like "id" matches every row. Worse, after such a filter getCount shrinks but getView still indexes into the unfiltered `items`. Row 0 then shows whatever sits first in the full list, and tapping it calls `selectFastArchvieDialogItem` with that folder's id instead of the one the user meant. A wrong archive target is the serious part.

Take two maps, {folderName="Invoices", id="12"} and {folderName="Contracts", id="7"}, and the query "con". With the inherited filter, "con" is not a prefix of either map's text, so probably nothing matches, even though "Contracts" obviously should. And whenever the filter does keep some rows, the first row still shows "Invoices" and sends "12". With the new code the adapter keeps a separate `displayedItems` list. The query "con" leaves [Contracts], getCount returns 1, row 0 shows "Contracts", and the tap sends "7". An empty or blank query gives back both folders in their original order.

I considered making the inherited filter usable by giving each row a custom object whose toString is the folder name. That would change what the fragment builds and passes in, and the fragment already constructs the adapter from a list of maps. It would also keep prefix-per-word matching, which is a poor fit for folder names. So I keep the maps and give the adapter its own filter. It compares only the "folderName" value, trims the query, lowercases both sides and uses contains. I also override getCount and getItem so that count, row content and click target all come from the same list.

`displayedItems` starts out as the very same list object as `items`, not a copy. The fragment probably fills or changes `itemList` and then calls notifyDataSetChanged, and sharing the reference means that pattern keeps working with no filter applied. An empty query also points `displayedItems` back at `items` rather than copying it, for the same reason. A non-empty query builds a new list, iterating over a snapshot of `items` because performFiltering runs on a worker thread. publishResults assigns the list on the UI thread and calls notifyDataSetChanged.

getView now reads the map through `getItem(position)` in both places: the text of `folderName` and the click listener. The listener is still attached on every getView call, so a recycled view always carries the id of the row it currently shows. The comment above the click is reworded to say it sends the id of the map shown at that position.

The first constructor needs care. It leaves `items` unset, and its comment says rows can only be built after the other constructor is used. I leave that alone. When `displayedItems` is null, getCount and getItem defer to the superclass, and getFilter returns the inherited filter when `items` is null. Whatever that constructor does today keeps working; nothing there suddenly returns zero or throws. The only new import is android.widget.Filter. I spell out the full generic types instead of using the diamond, because the file never uses the diamond.

Some edge cases. A map whose "folderName" is missing never matches a non-empty query, but it still appears when the query is empty, as it does today. Case folding uses the default locale through toLowerCase. For Persian names that is a no-op, and for Latin names it gives the expected result. Positions passed to getItem always come from the list view's own count, so they stay within `displayedItems`.

A test should cover these cases. With no filter, getCount and getItem match the full list. Filtering "con" on the two-map example leaves one row whose click delivers "7". Filtering " INV " leaves only Invoices. Clearing the filter restores both rows and points back at the shared list, so an item later added to that list shows up after notifyDataSetChanged. An adapter made with the first constructor should still report the superclass count.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
     Context context;
     JSONActivity activity;
     LetterArchiveFolderSelect dialogFragment;
+    // Rows currently shown; the same list as items until a folder-name filter narrows it.
+    ArrayList<HashMap<String, String>> displayedItems;
+    Filter folderNameFilter;
 
     /**
      * This constructor leaves items, activity and dialogFragment unset, while getView reads all
@@ -37,6 +41,7 @@
     public LetterFastArchiveDialogAdapter(Context context, JSONActivity activity, int resource, ArrayList<HashMap<String, String>> items, LetterArchiveFolderSelect dialogFragment) {
         super(context, resource, items);
         this.items = items;
+        this.displayedItems = items;
         this.context = context;
         this.activity = activity;
         this.dialogFragment = dialogFragment;
@@ -64,18 +69,69 @@
         title.setVisibility(View.GONE);
         text.setVisibility(View.GONE);
         avatar.setVisibility(View.GONE);
-        folderName.setText(items.get(position).get("folderName"));
+        folderName.setText(getItem(position).get("folderName"));
         folderIcon.setVisibility(View.VISIBLE);
         folderName.setVisibility(View.VISIBLE);
 
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click sends the "id" value of the map at this position, not the displayed
-                // name.
-                dialogFragment.selectFastArchvieDialogItem(items.get(position).get("id"));
+                // The click sends the "id" value of the map shown at this position, not the
+                // displayed name.
+                dialogFragment.selectFastArchvieDialogItem(getItem(position).get("id"));
             }
         });
         return v;
     }
+
+    @Override
+    public int getCount() {
+        return displayedItems == null ? super.getCount() : displayedItems.size();
+    }
+
+    @Override
+    public HashMap<String, String> getItem(int position) {
+        return displayedItems == null ? super.getItem(position) : displayedItems.get(position);
+    }
+
+    // Narrows the rows to folders whose name contains the typed text, ignoring case.
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (items == null) {
+            return super.getFilter();
+        }
+        if (folderNameFilter == null) {
+            folderNameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    ArrayList<HashMap<String, String>> matches;
+                    if (query.length() == 0) {
+                        matches = items;
+                    } else {
+                        matches = new ArrayList<HashMap<String, String>>();
+                        for (HashMap<String, String> item : new ArrayList<HashMap<String, String>>(items)) {
+                            String name = item.get("folderName");
+                            if (name != null && name.toLowerCase().contains(query)) {
+                                matches.add(item);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    displayedItems = (ArrayList<HashMap<String, String>>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return folderNameFilter;
+    }
 }
